The list screen tests check the status and menu of the row being acted on, but never that the other rows give up their state. If the list kept showing "Playing" on row 0 after Next moved playback to row 1, or kept "Paused" on a row after another row was streamed, every test would still pass. The "Delete download" entry that a cached row offers is also never chosen. The tests should pin down that at most one row shows as playing or paused, including when the service holds another playlist, and that deleting a download returns the row to its plain streaming state.

Today each test reads `status(row)` only for the row it just acted on. In `controlsActOnService`, the first Next is followed by `assertEquals("Playing", status(0))`, but after the second Next only the service's current uri is compared with `uris[1]`, and after Prev only with `uris[0]`. Nothing reads row 0 once playback has moved on, or row 1 once it has moved back. The adapter could keep a stale "Playing" on the row it marked first and the test would not notice.

Here is a concrete case. Under the present assertions, suppose the second Next leaves the list showing "Playing" on row 0 and nothing on row 1. The service's current item is `uris[1]`, so `assertEquals(uris[1], player().getCurrentItem().getUri())` passes, and the test goes green with two rows telling the user two different things. With the new checks, the same state fails at once. `status(1)` must read "Playing" and the set of active rows must be exactly row 1.

The same blind spot is in `rowMenuStreamsPausesRewindsAndStops`. It checks that row 1 reads "Playing" and then "Paused", and that Stop leaves the service idle. It never checks that the list stops showing row 1 as playing or paused after Stop. `controlsMoveListIndexWhileServiceHoldsAnotherPlaylist` also never looks at row status. That case needs it most: the service is idle on a playlist that is not this list, so no row should show as playing or paused.

I want one helper that states the invariant, so each test doesn't repeat a loop. `activeRows()` walks every row through the existing `status(int)`. That method builds a fresh view from the adapter each time, so the result reflects the adapter's current state rather than the last layout. The helper collects the indices whose status is "Playing" or "Paused". It takes its row count from `activity.getListAdapter().getCount()`, the same adapter `status` reads, so it cannot fall out of step with the list.

The tests compare its result with `Collections.singletonList(n)` or `Collections.emptyList()`. A failure then prints the whole set of active rows rather than a bare true or false, which is what I'd want when a stale row shows up.

I considered asserting exact statuses for the rows that are no longer current. That would claim more than the code shows. A row that streamed for the two seconds of `settle()` may have a saved position, and `savedPositionIsShownResumedAndRewound` shows a saved position appears as a time like "1:30". Its menu then gains Rewind, so "Stream,Rewind,Share" is possible where an untouched row gives "Stream,Share". For rows that have played, the new checks therefore say only what must hold:
- the row is not in the active set;
- its menu no longer contains Pause or Stop;
- its menu still starts with Stream.

Only for rows that never played, and for the row now playing, do I compare the whole menu string.

The new test `streamingAnotherRowMovesTheActiveRow` streams row 1 and checks the active set is just row 1. It then relies on what the existing streaming test already establishes: an idle row keeps "Stream,Share" while another row plays. So row 2 can be streamed from its menu directly. After that, the service is on `uris[2]`, row 2 reads "Playing" with the full "Pause,Stop,Rewind,Share" menu, and row 1 has left the active set.

The test then pauses row 2 and streams row 1 again. This covers a paused row, not only a playing one, giving up its status when another row starts. The expected result is that the service is back on `uris[1]` and the active set is just row 1.

`rowMenuDeletesDownload` marks row 3 cached through `AudioCacheService.setCached`, the same call the cached-episode test uses, and checks "Downloaded". It then chooses "Delete download", which that test shows is offered for a cached row. Afterwards the status must be empty and the menu "Stream,Share". Those are the values `savedPositionIsShownResumedAndRewound` shows for a row with no download and no saved position.

The test also checks that deleting starts no playback: the service stays idle and no row is active. Finally, Stream on row 3 must now stream `uris[3]`, which shows the row really went back to the streaming path rather than only changing its label.

In `controlsActOnService`, four of the existing steps are followed by an active-set check:
- after the second Next, row 1 reads "Playing" and the active set is just row 1;
- after Prev, it is just row 0;
- after Pause, it is still row 0, with "Paused";
- after Stop, it is empty.

In the other-playlist test, the active set must be empty while the service sits idle on "other", and only row 1 once Play starts the list at its own index.

No existing check is loosened or removed; every current assertion stays as written. The new calls need `assertFalse` and `java.util.Collections`, so both imports come in, next to the imports of the same kind already there.

One edge case is timing. Every `choose` and `click` already ends in `settle()`, which runs queued work and then advances two seconds. So by the time `activeRows()` reads the adapter, the service state and any change notification the list relies on have been delivered. I don't need any extra `host.run()` before reading. `activeRows()` itself only builds views and changes no state, so calling it between steps does not disturb the service state the later steps depend on.

Another edge case is cost and stability: `activeRows()` builds one detached view per row on every call. The track arrays are small resource arrays, and `listShowsEveryEpisodeWithItsTitle` already builds a view for every row, so this is in line with what the suite does.

The invariant the tests pin down is "at most one row is playing or paused, and it is the service's current track from this list". The exact text idle rows show after they have played is deliberately left unchecked, since a saved position may legitimately appear there.

@@ -10,6 +10,7 @@
 package com.gartefen.Kiyosaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The list screen Podcast21069: rows, episode screen, row menu, controls, options, scroll position. */
@@ -86,6 +88,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Rows whose status reads "Playing" or "Paused", in row order. Only the service's current
+     * track from this list may show either, so a correct list gives at most one index.
+     */
+    private List<Integer> activeRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            String status = status(i);
+            if (status.equals("Playing") || status.equals("Paused")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The row's context menu, built as Android builds it on a long press. */
     private List<MenuItem> contextMenu(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -182,11 +199,42 @@
         choose(1, "Pause");
         assertTrue(player().isPaused());
         assertEquals("Paused", status(1));
+        assertEquals(Collections.singletonList(1), activeRows());
         choose(1, "Rewind");
         // Rewind moves a paused track back to 0 without resuming it.
         assertEquals(0, player().getPosition());
         choose(1, "Stop");
         assertTrue(player().isIdle());
+        // Once stopped, no row is left showing as playing or paused.
+        assertEquals(Collections.emptyList(), activeRows());
+    }
+
+    @Test
+    public void streamingAnotherRowMovesTheActiveRow() {
+        choose(1, "Stream");
+        assertEquals(Collections.singletonList(1), activeRows());
+        // Row 2 keeps the idle menu while row 1 plays, so it can be streamed straight away.
+        assertEquals("Stream,Share", menuTitles(2));
+        choose(2, "Stream");
+        assertTrue(player().isPlaying());
+        assertEquals(uris[2], player().getCurrentItem().getUri());
+        assertEquals("Playing", status(2));
+        assertEquals("Pause,Stop,Rewind,Share", menuTitles(2));
+        // Row 1 gives up its status and its playing menu. It may keep a saved position, so only
+        // the loss of Pause and Stop and the return of Stream are checked.
+        assertEquals(Collections.singletonList(2), activeRows());
+        assertFalse(menuTitles(1).contains("Pause"));
+        assertFalse(menuTitles(1).contains("Stop"));
+        assertTrue(menuTitles(1).startsWith("Stream"));
+
+        // A paused row also gives up its status when another row starts.
+        choose(2, "Pause");
+        assertEquals("Paused", status(2));
+        assertEquals(Collections.singletonList(2), activeRows());
+        choose(1, "Stream");
+        assertTrue(player().isPlaying());
+        assertEquals(uris[1], player().getCurrentItem().getUri());
+        assertEquals(Collections.singletonList(1), activeRows());
     }
 
     @Test
@@ -199,6 +247,25 @@
         choose(3, "Play");
         assertTrue(player().isPlaying());
         assertEquals(uris[3], player().getCurrentItem().getUri());
+    }
+
+    @Test
+    public void rowMenuDeletesDownload() {
+        host.service(AudioCacheService.class).setCached(uris[3], true);
+        assertEquals("Downloaded", status(3));
+        choose(3, "Delete download");
+        // Deleting puts the row back to an uncached, idle state: no status text and the
+        // streaming menu again.
+        assertEquals("", status(3));
+        assertEquals("Stream,Share", menuTitles(3));
+        // Nothing starts playing as a side effect.
+        assertTrue(player().isIdle());
+        assertEquals(Collections.emptyList(), activeRows());
+        // The row now streams its episode instead of playing a local file.
+        choose(3, "Stream");
+        assertTrue(player().isPlaying());
+        assertEquals(uris[3], player().getCurrentItem().getUri());
+        assertEquals(Collections.singletonList(3), activeRows());
     }
 
     @Test
@@ -240,14 +307,20 @@
         assertEquals("Playing", status(0));
         click(R.id.next);
         assertEquals(uris[1], player().getCurrentItem().getUri());
+        // Moving to the next track moves the row status with it; row 0 no longer reads "Playing".
+        assertEquals("Playing", status(1));
+        assertEquals(Collections.singletonList(1), activeRows());
         click(R.id.prev);
         assertEquals(uris[0], player().getCurrentItem().getUri());
+        assertEquals(Collections.singletonList(0), activeRows());
         click(R.id.pause);
         assertEquals("Paused", status(0));
+        assertEquals(Collections.singletonList(0), activeRows());
         click(R.id.play);
         assertTrue(player().isPlaying());
         click(R.id.stop);
         assertTrue(player().isIdle());
+        assertEquals(Collections.emptyList(), activeRows());
         click(R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
@@ -266,9 +339,12 @@
         click(R.id.next);
         assertTrue(player().isIdle());
         assertEquals(other, player().getPlaylist());
+        // Moving the list's own index marks no row while the service is on another playlist.
+        assertEquals(Collections.emptyList(), activeRows());
         click(R.id.play);
         assertTrue(player().isPlaying());
         assertEquals(uris[1], player().getCurrentItem().getUri());
+        assertEquals(Collections.singletonList(1), activeRows());
     }
 
     @Test
